On the avatar picker's goddess page, the check "does the current selection belong to this page" (SELECT below 9) is written out three times across binding and click handling. Marker visibility and the enable flag are also set through nested if/else branches that are harder to read than the rules they express. Simplify this logic so the page-ownership rule lives in one spot, without changing what users see or what gets stored.

Right now the test for which page owns the selection appears three times as a raw comparison. The row binder uses it to decide whether to take over a pending initial selection (`Constant.isSelect && Constant.SELECT < 9`). It uses it again, inverted, inside the marker branch (`Constant.SELECT >= 9`). The click handler also uses it, inverted, to decide whether to refresh the other page. The marker logic is a two-level if/else that sets GONE in two different branches and VISIBLE in one. It boils down to a single rule: show the marker only when this row is the local selection and the global selection is on this page. The enable flag is an if/else that assigns true or false from one condition.

I want a small private static predicate on the fragment that says whether `Constant.SELECT` falls on this page, and I want all three comparisons to use it. It can be static and live on the outer class, because the adapter is a non-static inner class and the click handler sits on the fragment itself. Making it a static method also keeps it next to another static helper, `updateData`. I'm not pulling the 9 into a shared constant with the loop in `initData`. That loop is about how many files exist, not where the page boundary is. Tying the two together would go beyond what's needed and would make a simple loop harder to read. The predicate keeps the exact current meaning, "less than 9", so negative values still count as this page, as they do today.

With the predicate in place, the marker becomes one boolean, `selectPosition == position && isSelectOnThisPage()`, passed to a single `setVisibility` call. The enable flag becomes a direct assignment of the existing condition. The short-circuit order stays the same, so `Integer.parseInt` still runs only on a non-empty string of at most two digits. The comments that explain the cross-page case need to move onto the new lines so they stay accurate.

Walking through examples shows the behavior doesn't change. After picking 2 here and 11 on the other page, SELECT is 11 and selectPosition is 2. When row 2 is bound, the old code enters the match branch, sees 11 >= 9, and hides the marker. The new code computes true && false and hides it too. With a pending SELECT of 4, the first bind copies 4 into selectPosition and clears the flag, and row 4 shows the marker under both versions. For a click on position 3 with a stored avatar of "3", isEnableClick is true either way. With "12" or a URL it is false either way. A click while SELECT is 11 still calls `HeadChangeManFragment.updateData()` before SELECT is overwritten.

Nothing the fragment exposes changes. `updateData` and the constructor stay as they are, and the man page probably keeps calling `updateData` as before. A test should cover the cross-page hide case (SELECT ≥ 9 with a stale local match) and a same-page visible case. It should also cover isEnableClick with a matching one-digit avatar, a non-matching number and a non-numeric value.

@@ -172,7 +172,7 @@
             ImageView headPortrait = getViewChild(convertView, R.id.iv_item_head_portrait1);
             ImageView iv_item_head_portrait_select = getViewChild(convertView, R.id.iv_item_head_portrait_select);
             // SELECT 小于 9 属于本页，初始选中只应用一次
-            if (Constant.isSelect && Constant.SELECT < 9) {
+            if (Constant.isSelect && isSelectOnThisPage()) {
                 // The first bind that sees a pending selection copies it and clears the flag, so
                 // later binds use the local selectPosition; for example, a SELECT of 4 marks the
                 // fifth avatar.
@@ -181,20 +181,11 @@
                 Constant.isSelect = false;
             }
 
-            if (selectPosition == position) {
-                // SELECT 大于等于 9 时选中在男神页，本页不显示选中标记
-                if (Constant.SELECT >= 9) {
-                    // This covers the case where the local position still matches but the
-                    // selection has moved to the other page: after picking 2 here and then 11
-                    // there, SELECT is 11, so row 2's marker is hidden on refresh.
-                    iv_item_head_portrait_select.setVisibility(View.GONE);
-                } else {
-                    iv_item_head_portrait_select.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                iv_item_head_portrait_select.setVisibility(View.GONE);
-            }
+            // SELECT 大于等于 9 时选中在男神页，本页不显示选中标记. This also covers a local
+            // position that still matches after the selection moved: after picking 2 here and
+            // then 11 there, SELECT is 11, so row 2's marker is hidden on refresh.
+            boolean showMarker = selectPosition == position && isSelectOnThisPage();
+            iv_item_head_portrait_select.setVisibility(showMarker ? View.VISIBLE : View.GONE);
             String fileName = arrayList.get(position);
             // The bitmap is decoded from assets again on every bind; nothing here caches it.
             Bitmap bitmap = ImageTools.getImageFromAssetsFile(getActivity(), "head_portrait/" + fileName);//获取图片
@@ -208,6 +199,13 @@
     public static void updateData() {
         // Rebinds every row so each one reads Constant.SELECT and selectPosition again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的头像序号是否属于本页（小于 9）；9 及以上属于男神页
+     */
+    private static boolean isSelectOnThisPage() {
+        return Constant.SELECT < 9;
     }
 
     @Override
@@ -218,7 +216,7 @@
             try {
                 selectPosition = position;//将选中的位置更新
                 // 选中从男神页移到本页时，刷新男神页去掉其选中标记
-                if (Constant.SELECT >= 9) {
+                if (!isSelectOnThisPage()) {
                     // Asks the other page to redraw; its rows bind again later, by which time
                     // SELECT holds this page's position and is below 9, so they hide their marker.
                     HeadChangeManFragment.updateData();
@@ -229,13 +227,10 @@
                 // equal to the tapped position. For example, a stored "3" with a tap on 3 gives
                 // true, while "12" or a URL gives false. The length check keeps parseInt within
                 // int range.
-                if (!TextUtils.isEmpty(headPortraitUrl) && headPortraitUrl.length() <= 2
+                //选中的是当前头像时为 true
+                Constant.isEnableClick = !TextUtils.isEmpty(headPortraitUrl) && headPortraitUrl.length() <= 2
                         && TextUtils.isDigitsOnly(headPortraitUrl)
-                        && position == Integer.parseInt(headPortraitUrl)) {
-                    Constant.isEnableClick = true;//选中的是当前头像
-                } else {
-                    Constant.isEnableClick = false;
-                }
+                        && position == Integer.parseInt(headPortraitUrl);
                 // Redraws this grid so the marker moves to the tapped row.
                 adapter.notifyDataSetChanged();
             } finally {
